When a deep link points at a method rather than an activity class, a badly written target method crashes the dispatching activity instead of producing a failed result. Examples are a method that is not static, one that returns nothing or the wrong type, or one that returns null. Every other failure is already returned and broadcast as an unsuccessful dispatch. These cases escape as runtime exceptions. Method-based dispatch should report them the same way, with a message that names the method and the cause. It should also handle supertypes and subclasses of the supported return types properly.

Today the METHOD branch of `handleIntent` resolves the target in two near-identical blocks. It calls `targetClass.getMethod(name, Context.class)`. If that throws `NoSuchMethodException`, it calls `getMethod(name, Context.class, Bundle.class)` from inside the catch. Each block then checks `getReturnType().equals(TaskStackBuilder.class)`. If that check fails, it casts the invocation result to `Intent` without any check. The empty-stack check and the `editIntentAt` call are also written twice.

Several paths here end in exceptions that none of the three catch clauses handle. First, the method is invoked with `targetClass` as the receiver. That only works for static methods. For an instance method, `Method.invoke` rejects a `Class` object as the receiver with an `IllegalArgumentException`, and nothing catches it.

Second, a method declared `void` or returning `null` leaves `targetIntent` null. The next statement, `targetIntent.getAction()`, then throws a `NullPointerException`. Third, a method whose declared type is some unrelated class reaches `(Intent) method.invoke(...)` and fails with a `ClassCastException`.

The declared-type check has its own gap. A method declared to return a subclass of `TaskStackBuilder` fails the `equals` test, falls into the `Intent` cast, and also throws `ClassCastException`. So the outcome depends on the declared type rather than on what the method actually returns.

In the program, `DeeplinksActivity` calls `handleActivity(this)` and ignores the return value. Any of these exceptions therefore takes down that activity. A clean failure result would be broadcast through the usual `DEEPLINK_ACTION` and let the activity finish normally. This matters because `buildResult` is otherwise the single exit for every outcome, and listeners rely on seeing every dispatch attempt.

I want one path through the METHOD branch. A small static helper, `findTargetMethod`, keeps the existing lookup order: (Context) first, then (Context, Bundle) only if the first is missing. It still throws `NoSuchMethodException` when neither exists. That matters for compilation, because Java rejects a catch of a checked exception that the try body cannot throw. The existing `catch (NoSuchMethodException e)` and its "Deep link to non-existent method: " text stay valid and unchanged.

The branch then checks three things in order. It checks `Modifier.isStatic` before anything runs. It checks the declared return type with a compatibility helper, also before invoking. Last, it checks the runtime type of the returned object. Which argument list to use follows from `method.getParameterTypes().length`, so only the Bundle form still receives `extras`, as before.

I considered simply replacing the `equals` test with `isAssignableFrom` on the declared type, which is what the present code suggests. I decided against it for two reasons. First, a method declared to return `Object` or `Parcelable` casts fine today when it actually returns an `Intent`. A stricter declared-type rule would break it. Second, declared types cannot catch a `null` return.

So the declared-type check, `canReturnTarget`, is deliberately loose. It rejects only types that can never hold an `Intent` or a `TaskStackBuilder`: `void`, primitives, and unrelated classes such as `String`. It accepts supertypes and subclasses of either. Doing this before `invoke` means such a method's side effects never run. The final decision is made with `instanceof` on the returned object.

A `TaskStackBuilder` result keeps today's behaviour. An empty stack still returns "Could not deep link to method: <name> intents length == 0". A non-empty stack still yields the last intent through `editIntentAt(getIntentCount() - 1)`. An `Intent` result is used directly. Anything else, including `null`, becomes a failed result. Its message comes from a small helper that names the returned class, or says "null".

Some examples. Say an entry names `open`, and the class declares `public static void open(Context)`. Today the method runs, `targetIntent` is null, and `handleIntent` throws a `NullPointerException` at `getAction()`. With the rewrite, `open` never runs. The result is unsuccessful, with "Deep link method has unsupported return type void: open", and that result is broadcast.

A second example: `public static Intent open(Context)` returns null at runtime. Today that is the same NPE. Afterwards the result is "Deep link method returned null: open". A non-static `public Intent open(Context)` gives "Deep link method is not static: open" instead of an uncaught `IllegalArgumentException`.

There is one edge case in the lookup order. If a class declares a non-static (Context) overload and a static (Context, Bundle) overload, the (Context) one is still chosen because it exists. That now yields the not-static failure rather than silently switching to the other overload. This keeps the lookup rule identical to today's. The message also points straight at the problem.

Other things stay as they are. `IllegalAccessException` and `InvocationTargetException` keep their catch clauses and texts. The CLASS branch is untouched. Everything after the branch — action and data copying, the extras merge, the referrer, the forward-result flag, and the choice between `startActivities` and `startActivity` — stays the same.

Two comments need mending. The one above the branch should now say the method must be static. The one before the action copy should state that `targetIntent` is always non-null at that point. Both branches either set it or return. I also need to import `java.lang.reflect.Modifier`.

Tests should pin down the following. Static `Intent` and `TaskStackBuilder` methods still dispatch with the extras and data applied. A `TaskStackBuilder` subclass return now dispatches as a stack. A method declared `Object` that returns an `Intent` still works. Each of these yields an unsuccessful result with the exact message, and a broadcast whose EXTRA_SUCCESSFUL is false: a void method, a method declared `String`, a null return, an instance method, and an empty stack. The (Context) overload must still win when both signatures are static.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the public method a non-CLASS entry points at. The (Context) signature is tried
+     * first and (Context, Bundle) only if it is missing, so a class that declares both keeps using
+     * the one without the Bundle.
+     *
+     * @throws NoSuchMethodException if the class declares neither signature
+     */
+    private static Method findTargetMethod(Class<?> targetClass, String methodName)
+            throws NoSuchMethodException {
+        try {
+            return targetClass.getMethod(methodName, Context.class);
+        } catch (NoSuchMethodException e) {
+            // Fall back to a method that also takes the extras Bundle
+            return targetClass.getMethod(methodName, Context.class, Bundle.class);
+        }
     }
 
     /**
@@ -129,48 +147,51 @@
                 Class<?> targetClass = matchedEntry.getActivityClass();
 
                 // CLASS entries start the activity class directly. Other types call the entry's
-                // method on the class by reflection, with the activity as the Context.
+                // static method on the class by reflection, with the activity as the Context.
                 if (matchedEntry.getType() == DeepLinkEntry.Type.CLASS) {
                     targetIntent = new Intent(activity, targetClass);
                 } else {
-                    // Try returning TaskStackBuilder
-                    try {
-                        // The (Context) signature is tried first; (Context, Bundle) is used only
-                        // if it is missing, and that form also receives the extras.
-                        Method method = targetClass.getMethod(matchedEntry.getMethod(), Context.class);
-                        if (method.getReturnType().equals(TaskStackBuilder.class)) {
-                            taskBuilder = (TaskStackBuilder) method.invoke(targetClass, activity);
-                            // An empty stack has no last intent to edit, so it is reported as a
-                            // failure instead of reading index -1.
-                            if (taskBuilder.getIntentCount() == 0) {
-                                return buildResult(activity, false, deepLinkUri,
-                                        "Could not deep link to method: " + matchedEntry.getMethod() + " intents length == 0");
-                            } else {
-                                // The last intent in the stack receives the deep link data and
-                                // extras; the earlier intents start beneath it.
-                                targetIntent = taskBuilder.editIntentAt(taskBuilder.getIntentCount() - 1);
-                            }
-                        } else {
-                            targetIntent = (Intent) method.invoke(targetClass, activity);
+                    Method method = findTargetMethod(targetClass, matchedEntry.getMethod());
+                    // The method is invoked without an instance, so only a static method can run.
+                    if (!Modifier.isStatic(method.getModifiers())) {
+                        return buildResult(activity, false, deepLinkUri,
+                                "Deep link method is not static: " + matchedEntry.getMethod());
+                    }
+                    // Refused before invoking, so a method that can never yield something to start
+                    // is not run at all.
+                    if (!canReturnTarget(method.getReturnType())) {
+                        return buildResult(activity, false, deepLinkUri,
+                                "Deep link method has unsupported return type "
+                                        + method.getReturnType().getName() + ": " + matchedEntry.getMethod());
+                    }
+                    // Only the (Context, Bundle) form receives the extras.
+                    Object methodResult = method.getParameterTypes().length == 1
+                            ? method.invoke(targetClass, activity)
+                            : method.invoke(targetClass, activity, extras);
+                    // The returned object decides the path, so a method declared with a supertype
+                    // or a subclass of either type is dispatched by what it actually returns.
+                    if (methodResult instanceof TaskStackBuilder) {
+                        taskBuilder = (TaskStackBuilder) methodResult;
+                        // An empty stack has no last intent to edit, so it is reported as a
+                        // failure instead of reading index -1.
+                        if (taskBuilder.getIntentCount() == 0) {
+                            return buildResult(activity, false, deepLinkUri,
+                                    "Could not deep link to method: " + matchedEntry.getMethod() + " intents length == 0");
                         }
-                    } catch (NoSuchMethodException e) {
-                        // Fall back to a method that also takes the extras Bundle
-                        Method withBundle = targetClass.getMethod(matchedEntry.getMethod(), Context.class, Bundle.class);
-                        if (withBundle.getReturnType().equals(TaskStackBuilder.class)) {
-                            taskBuilder = (TaskStackBuilder) withBundle.invoke(targetClass, activity, extras);
-                            if (taskBuilder.getIntentCount() == 0) {
-                                return buildResult(activity, false, deepLinkUri,
-                                        "Could not deep link to method: " + matchedEntry.getMethod() + " intents length == 0");
-                            } else {
-                                targetIntent = taskBuilder.editIntentAt(taskBuilder.getIntentCount() - 1);
-                            }
-                        } else {
-                            targetIntent = (Intent) withBundle.invoke(targetClass, activity, extras);
-                        }
-                    }
-                }
-                // An action or data set by the target method is kept; only missing ones are copied
-                // from the source intent.
+                        // The last intent in the stack receives the deep link data and
+                        // extras; the earlier intents start beneath it.
+                        targetIntent = taskBuilder.editIntentAt(taskBuilder.getIntentCount() - 1);
+                    } else if (methodResult instanceof Intent) {
+                        targetIntent = (Intent) methodResult;
+                    } else {
+                        return buildResult(activity, false, deepLinkUri,
+                                "Deep link method returned " + describeResult(methodResult)
+                                        + ": " + matchedEntry.getMethod());
+                    }
+                }
+                // targetIntent is always set here, since every other outcome has returned a
+                // failure. An action or data set by the target method is kept; only missing ones
+                // are copied from the source intent.
                 if (targetIntent.getAction() == null) {
                     targetIntent.setAction(sourceIntent.getAction());
                 }
@@ -240,4 +261,23 @@
         // Sent through LocalBroadcastManager, so only receivers in this process get it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Returns whether a deep link method declared with the given return type could return an
+     * {@link Intent} or a {@link TaskStackBuilder}. Supertypes such as Object are accepted, as are
+     * subclasses of either type; void, primitives and unrelated types are not.
+     */
+    private static boolean canReturnTarget(Class<?> returnType) {
+        return returnType.isAssignableFrom(Intent.class)
+                || returnType.isAssignableFrom(TaskStackBuilder.class)
+                || Intent.class.isAssignableFrom(returnType)
+                || TaskStackBuilder.class.isAssignableFrom(returnType);
+    }
+
+    /**
+     * Names what a deep link method returned, for the error message of a failed dispatch.
+     */
+    private static String describeResult(Object methodResult) {
+        return methodResult == null ? "null" : methodResult.getClass().getName();
+    }
 }
